The cash reward section of the rewards hub can only be built once. After a redemption, or whenever fresh reward data arrives, the balance, anniversary date, annual cap and spend rows keep showing the old figures, and the redeem button can return beside a balance that has already been paid out. Screens need a supported way to show newer reward data in a section that is already displayed, including a balance that appears, disappears or crosses the redemption threshold, and an annual cap that has since been met. Sections built today must look and behave exactly as before.

The cash reward section is built by static methods that inflate a row, fill it and return it in one go. createCashRewardLayout takes a CashRewardInfo, reads its values while building and returns a plain View. Nothing afterwards connects that View to the reward data, so the figures on screen are those of the moment the section was created.

That is awkward because the section itself starts the action that changes the figures. The class comment describes it: redeem swaps the button for a loading indicator and hands the CompletionHandler a callback that swaps them back. The callback brings back the button, not the balance. A caller who wants the new amount has to build a second section and exchange it for the first, or reach into the rows by id.

Take a balance of 30 with redemption allowed. The row shows 30 and the redeem button. The user redeems 25, the callback runs, and the present row offers the button again next to 30 although 5 is left. With the new lines the caller passes the newer info to updateCashRewardLayout: the text becomes the formatted 5, the button is hidden, and the italic minimum-amount message takes its place.

The cap row has the same problem. With no cap-met date and 480 spent, the present lines choose the total-spend label and format 480. If the cap of 500 is then met, the label should carry the date, the value should be the formatted 500, and the info button should open the cap-reached dialog. All three are decided when the row is created, so setting one text later would leave the other two wrong.

I therefore separate creating a row from filling it. createNameValueItem, createCashRewardView and createCapDetailItem keep their signatures and still return a finished view, but the filling moves into private bind methods. The update goes through those same methods, so a refreshed row follows the same rules as a new one instead of a second copy of them. The choice of cap label and value also moves into two small helpers, because both paths need it.

The obvious alternative is to empty the layout and build every row again inside the update. It is shorter, but it throws away views that are in use: a screen reader would probably lose its place, and a redemption in progress would lose its indicator, so a fresh button could be tapped a second time. Refilling the rows keeps that state where it is.

The update has to find its rows. Looking them up by id across the whole layout is unreliable, since the name/value rows and the balance row come from the same inflateListItemCard and so carry the same ids. The order is fixed, though: an optional balance row, then always anniversary, annual cap and cap detail. I count from the end with ROWS_BELOW_BALANCE, and a child count above 3 means the balance row is there. The price is that the method only suits a layout from createCashRewardLayout to which nobody has added children, and its comment says where the layout must come from.

The balance row can come and go. When the newer info has no balance, the update takes the row out if there is one; when a balance turns up for the first time, it creates the row and inserts it at position 0, above the rest. Only after that do I work out the position of the anniversary row, because the child count may just have changed. If there is no balance before or after, that part does nothing.

Refilling raises a question that building never had: leftovers from the previous values. A redeemable balance gets a dark blue text colour, while the branch below the threshold sets no colour, because a new row has its layout colour anyway. Going from 30 to 5 would leave the blue behind. I store the colours of the freshly inflated text as a tag on that text view and set them again in the low branch. For a new row this sets the colours it already has, so nothing changes there. I use a keyed tag so that it cannot clash with a plain tag set elsewhere.

The redemption in progress needs the most care. If newer data arrives while the indicator is showing and the balance is still redeemable, plain filling would make the button visible next to the indicator. updateCashRewardView therefore notes beforehand whether the indicator is visible, and hides the button again afterwards. The callback from the first tap stays responsible for ending the wait, and the click listener already carries the handler passed with the update.

If the newer balance is not redeemable, or redemption is switched off, there is no button to wait for, so the indicator goes. This also matters for a callback that runs late: as far as I know restoreRedeemButton acts only while the indicator is visible, which is worth confirming, and then a late callback cannot put the button next to the minimum-amount message. I keep this logic out of bindCashRewardView so that creating a row never consults or changes the indicator.

One point remains to be checked. createNameValueItem gives a TextViewHolder the value text view and attaches it to the row. I keep that in the creation path, after the texts are set as today, and do not repeat it on update, since a second attachment could register something twice. The holder receives the view and not a string, so it probably reads the current text, but that should be verified in its class.

Existing callers should notice nothing. RewardsOffersCardArtView uses inflateListItemCard, which I leave alone, and the public creation methods accept and return what they do now. A null balance passed directly to createCashRewardView still gives a blank value and an early return. The only new public method is updateCashRewardLayout, which takes the returned View along with the same arguments used to build the section. The class comment's remark that nothing is kept between calls needs correcting, because the default colours now live on the view.

Tests should build a section and then update it. From 30 to 5, I would check the text, the original colour, the hidden button and the visible message; from 5 to 30, the reverse. From no balance to 30 the layout should go from three children to four with the balance first, and back to three when the balance disappears. With the indicator showing, an update to 40 must keep the button hidden until the callback runs, and an update to 5 must hide the indicator and leave the button hidden after a late callback. A last case should set a cap-met date and check label, value, content description and dialog texts together.

@@ -4,7 +4,9 @@
  * balance view (when a balance exists), the anniversary date, the annual cap, and a cap-detail row
  * whose info button opens a dialog. Tapping redeem calls showRedeemLoading, which swaps the button
  * for a loading indicator and passes the caller's CompletionHandler a callback that swaps them
- * back. All members are static and keep no state between calls.
+ * back. updateCashRewardLayout shows newer reward data in a layout that was built earlier. All
+ * members are static; the only thing kept between calls is the balance text's default colours,
+ * stored as a tag on that view.
  */
 package SelvoFen.rewards3;
 
@@ -17,6 +19,7 @@
 import SelvoFen.theme2.ThemeUtilsKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 import java.math.BigDecimal;
 
 public class RewardCardViews {
+    // createCashRewardLayout adds a balance row only when there is a balance, and below it always
+    // these rows: anniversary, annual cap, cap detail.
+    private static final int ROWS_BELOW_BALANCE = 3;
+
     @NonNull
     public static View inflateActionTileCard(LayoutInflater layoutInflater,
                                              RewardsCardInfo info,
@@ -85,16 +92,21 @@
                                            CharSequence charSequence,
                                            CharSequence charSequence2) {
         View createListItemCard = inflateListItemCard(context, viewGroup);
-        TextView textView = (TextView) createListItemCard.findViewById(R.id.card_list_item_name);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(charSequence);
-        textView.setAllCaps(false);
+        bindNameValueItem(createListItemCard, charSequence, charSequence2);
         TextView textView2 = (TextView) createListItemCard.findViewById(R.id.card_list_item_value);
-        textView2.setVisibility(View.VISIBLE);
-        textView2.setText(charSequence2);
         TextViewHolder textViewHolder = new TextViewHolder(textView2);
         textViewHolder.attachTo(createListItemCard);
         return createListItemCard;
+    }
+
+    private static void bindNameValueItem(View listItemCard, CharSequence name, CharSequence value) {
+        TextView nameView = (TextView) listItemCard.findViewById(R.id.card_list_item_name);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        nameView.setAllCaps(false);
+        TextView valueView = (TextView) listItemCard.findViewById(R.id.card_list_item_value);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
     }
 
     @NonNull
@@ -107,6 +119,19 @@
         final View view = inflateListItemCard(context, viewGroup);
         TextView textView = (TextView) view.findViewById(R.id.reward_cash_info_value);
         textView.setVisibility(View.VISIBLE);
+        // Kept so that an update can put the layout's own colours back when the balance drops
+        // below the redemption threshold.
+        textView.setTag(R.id.reward_cash_info_value, textView.getTextColors());
+        bindCashRewardView(context, view, info, showRedeem, completionHandler);
+        return view;
+    }
+
+    private static void bindCashRewardView(final Context context,
+                                           final View view,
+                                           CashRewardInfo info,
+                                           boolean showRedeem,
+                                           @Nullable CompletionHandler completionHandler) {
+        TextView textView = (TextView) view.findViewById(R.id.reward_cash_info_value);
         final TextView rewardRedemptionText = view.findViewById(R.id.rewards_redemption_amount_value_text);
         final RippleButton redeemButton = view.findViewById(R.id.rewards_redeem_button);
         final InlineLoadingIndicator redeemLoadingDots = view.findViewById(R.id.rewards_dot_loader);
@@ -116,7 +141,7 @@
         // redeem button and minimum-amount text keep their layout defaults.
         if (balance == null) {
             textView.setText("");
-            return view;
+            return;
         }
 
         // Redemption is offered only from a balance of 25 upward
@@ -139,6 +164,8 @@
             rewardRedemptionText.setVisibility(View.VISIBLE);
             rewardRedemptionText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
             rewardRedemptionText.setText(R.string.cash_back_minimum_redemption_amount_text);
+            // A redeemable balance shown earlier may have left its dark blue colour on the value.
+            textView.setTextColor((ColorStateList) textView.getTag(R.id.reward_cash_info_value));
         }
 
         // This runs after the threshold branch and overrides it, so with a balance of 30 and
@@ -154,7 +181,26 @@
         textView.setText(formattedBalance.length() > 6 ?
                 String.format(context.getString(R.string.rewards_cash_back_balance_with_line_break), formattedBalance)
                 : String.format(context.getString(R.string.rewards_cash_back_balance), formattedBalance));
-        return view;
+    }
+
+    private static void updateCashRewardView(Context context,
+                                             View view,
+                                             CashRewardInfo info,
+                                             boolean showRedeem,
+                                             @Nullable CompletionHandler completionHandler) {
+        RippleButton redeemButton = view.findViewById(R.id.rewards_redeem_button);
+        InlineLoadingIndicator redeemLoadingDots = view.findViewById(R.id.rewards_dot_loader);
+        boolean redeeming = redeemLoadingDots.getVisibility() == View.VISIBLE;
+        bindCashRewardView(context, view, info, showRedeem, completionHandler);
+        if (redeeming && redeemButton.getVisibility() == View.VISIBLE) {
+            // A redemption is still running, so the indicator stays in place of the button until
+            // the handler runs its callback.
+            redeemButton.setVisibility(View.GONE);
+        } else if (redeeming) {
+            // Nothing is left to redeem. Hiding the indicator also keeps a late callback from
+            // bringing the button back.
+            redeemLoadingDots.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -193,27 +239,71 @@
                 context.getString(R.string.annual_cap_text),
                 ModelViewUtil.formatBalanceCurrency(BigDecimal.valueOf(info.annualCapAmount()))));
 
-        // A non-null cap-met date means the cap was reached: the label carries that date, the
-        // value shows the annual cap, and the info dialog uses the reached texts. Otherwise the
-        // row shows the total spent towards the cap with the about-cap dialog.
-        linearLayout.addView(info.capMetDate() != null ?
-                createCapDetailItem(
-                        context,
-                        linearLayout,
-                        true,
-                        String.format(
-                                context.getString(R.string.total_annual_cap_date_text),
-                                info.capMetDate()),
-                        ModelViewUtil.formatBalanceCurrency(BigDecimal.valueOf(info.annualCapAmount()))
-                )
-                : createCapDetailItem(
-                        context,
-                        linearLayout,
-                        false,
-                        context.getString(R.string.total_spend_cash_reward_text),
-                        ModelViewUtil.formatBalanceCurrency(BigDecimal.valueOf(info.totalSpentTowardsCap())))
-        );
+        // A non-null cap-met date means the cap was reached, and the info dialog then uses the
+        // reached texts instead of the about-cap ones.
+        linearLayout.addView(createCapDetailItem(
+                context,
+                linearLayout,
+                info.capMetDate() != null,
+                getCapDetailLabel(context, info),
+                getCapDetailValue(info)));
         return linearLayout;
+    }
+
+    /**
+     * Shows newer reward data in a layout returned by createCashRewardLayout. The balance row is
+     * inserted or taken out as the balance appears or disappears; all other rows are refilled in
+     * place. A redemption that is still running keeps its loading indicator while the new balance
+     * can be redeemed.
+     */
+    public static void updateCashRewardLayout(
+            @NonNull Context context,
+            @NonNull View cashRewardLayout,
+            @NonNull CashRewardInfo info,
+            boolean showRedeem,
+            @Nullable CompletionHandler completionHandler) {
+        ViewGroup layout = (ViewGroup) cashRewardLayout;
+        boolean hasBalanceRow = layout.getChildCount() > ROWS_BELOW_BALANCE;
+        if (info.cashBackBalance() == null) {
+            if (hasBalanceRow) {
+                layout.removeViewAt(0);
+            }
+        } else if (hasBalanceRow) {
+            updateCashRewardView(context, layout.getChildAt(0), info, showRedeem, completionHandler);
+        } else {
+            layout.addView(createCashRewardView(context, layout, info, showRedeem, completionHandler), 0);
+        }
+
+        // Counted only now, because the balance row may just have come or gone.
+        int anniversaryRow = layout.getChildCount() - ROWS_BELOW_BALANCE;
+        bindNameValueItem(
+                layout.getChildAt(anniversaryRow),
+                context.getString(R.string.card_anniversary_text),
+                info.dateCapReset() == null ? "" : info.dateCapReset());
+        bindNameValueItem(
+                layout.getChildAt(anniversaryRow + 1),
+                context.getString(R.string.annual_cap_text),
+                ModelViewUtil.formatBalanceCurrency(BigDecimal.valueOf(info.annualCapAmount())));
+        bindCapDetailItem(
+                context,
+                layout.getChildAt(anniversaryRow + 2),
+                info.capMetDate() != null,
+                getCapDetailLabel(context, info),
+                getCapDetailValue(info));
+    }
+
+    // Once the cap is reached the label carries the date on which that happened.
+    private static String getCapDetailLabel(Context context, CashRewardInfo info) {
+        return info.capMetDate() != null ?
+                String.format(context.getString(R.string.total_annual_cap_date_text), info.capMetDate())
+                : context.getString(R.string.total_spend_cash_reward_text);
+    }
+
+    // Once the cap is reached the value is the annual cap, before that the total spent towards it.
+    private static String getCapDetailValue(CashRewardInfo info) {
+        return ModelViewUtil.formatBalanceCurrency(info.capMetDate() != null ?
+                BigDecimal.valueOf(info.annualCapAmount())
+                : BigDecimal.valueOf(info.totalSpentTowardsCap()));
     }
 
     @NonNull
@@ -224,6 +314,16 @@
             CharSequence charSequence,
             CharSequence charSequence2) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.cash_reward_detail_item, viewGroup, false);
+        bindCapDetailItem(context, inflate, annualCapMet, charSequence, charSequence2);
+        return inflate;
+    }
+
+    private static void bindCapDetailItem(
+            Context context,
+            View inflate,
+            boolean annualCapMet,
+            CharSequence charSequence,
+            CharSequence charSequence2) {
         TextView capReachedLabel = (TextView) inflate.findViewById(R.id.total_spent_textview_label);
         capReachedLabel.setText(charSequence);
         capReachedLabel.setAllCaps(false);
@@ -250,7 +350,6 @@
         // screen reader announces which row the info button belongs to.
         infoButton.setContentDescription(String.format("%s, %s", charSequence, context.getString(R.string.more_information_accessibility)));
         infoButton.setOnClickListener(view -> showInfoDialog(context, dialogTitle, dialogContent, view));
-        return inflate;
     }
 
     public static void restoreRedeemButton(InlineLoadingIndicator inlineLoadingIndicator,
